Every activity built on this base class rewrites its "Time Card" label on each time card broadcast, even when it is stopped behind other screens and nobody can see it. With several screens open, the same view lookup, translation and text change is repeated for each of them. Label work should happen only while the screen is started. A screen the user comes back to must already show what the broadcasts it missed would have left: the right visibility, the latest time and a working tap. The break display on resume and what visible screens show must stay as they are.

The receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the activity does, not as long as the activity is on screen. Each delivery goes to handleTimer, which finds the label, builds a LanguageHelper, sets visibility and text, and installs a click listener. Nothing in that path asks whether the activity is started. An activity lower in the back stack therefore does the same work as the one in front.

The cost grows with the number of open screens. Many screens share this class, for example EditChangeOrderRequestActivity and EstimatePreviewActivity, so a preview that leads to an editor is already two labels to maintain. The "time_update" action is probably sent often while a card runs, though I would have to check the sender for the interval. Whatever the interval is, all but the visible label are written for nobody.

The obvious cure is to move registration to onStart and unregistration to onStop. I reject it because a stopped screen would then miss broadcasts for good. If a "stop" arrives while an editor covers a preview, the preview returns with its label still visible and an old time in it. onResume does not repair that, because it touches the label only for a card on a break. So the receiver has to keep listening, and what changes is what handleTimer does with the intent when the activity is stopped.

I gate inside handleTimer and not in onReceive. The method is public, so a subclass may override it to react to the same broadcasts, and such an override should still run for every delivery as it does now. With the check inside the base method, only the label work is put off. A direct call to handleTimer before onStart is also held and then shown once the activity starts.

The boundary I pick is started, not resumed. A paused activity can still be seen behind a dialog-style screen or in split screen, and its counter should go on moving there. A stopped activity cannot be seen, which makes onStart and onStop the right pair. When an activity is only paused and resumed, the flag stays true and updates are shown at once as before.

Keeping only the last missed intent would be simpler but wrong, because the two extras act independently. An action decides visibility, and a non-empty "time" decides the text, and either may be absent from a given broadcast. I therefore remember the last visibility that was asked for and the last non-empty time separately. Applied together, they give the same final label as applying every missed broadcast in order, since later values simply overwrite earlier ones.

Take a stopped screen that receives "time_update" with time "00:10:00" and then "stop" with no time. Under the present lines the label is made visible with "Time Card 00:10:00", assuming an untranslated prefix, and is then set to GONE, which costs two lookups and two helpers. Under the new lines the first broadcast holds VISIBLE and "00:10:00", the second replaces the visibility with GONE and leaves the time alone. onStart then writes once, and the label ends up hidden with the same text.

Now take "pause" with "01:02:05", followed by an action the class does not know, with an empty time. Today the label is visible with "Time Card 01:02:05", and the second broadcast changes neither visibility nor text but still sets the listener. In the new code the unknown action maps to null and the empty time maps to null, so neither held value is touched. The result on return is the visible label with "Time Card 01:02:05".

The listener needs its own care. Even a broadcast that changes neither visibility nor text makes the label clickable today, so a separate flag records that something was missed, whether or not either held value is set. When that flag is set, onStart runs the same write as a live broadcast, and that write always installs the listener. When nothing was missed, onStart leaves the label completely alone.

Order against onResume matters too. Today any broadcast received in the background is applied before onResume runs, so a card on a break overwrites it with its own counter. Showing the held update in onStart keeps that sequence, because onStart always precedes onResume. Doing it in onResume would force me to decide explicitly which of the two wins, with no benefit.

Since there are now three moments at which the label is written, I want one method that does the writing. The onResume branch currently repeats the visibility, the prefixed text and the listener, so it can call the same method with View.VISIBLE and the formatted counter. The translation helper is passed in, because the broadcast path uses one built with "LocalBroadCastHelper" while onResume uses the field. These may resolve strings differently, so I keep each path on the helper it has today.

Failure handling stays close to what exists. A null action still throws in equalsIgnoreCase and is printed and swallowed by the catch in handleTimer, before any held value changes. The one small difference is that a stopped activity whose layout has no label now also prints that trace, because the view is not looked up while holding. The write in onStart has its own catch, so a problem with the label cannot stop the screen from opening, and the held values are cleared afterwards either way. If the layout has no label at that point, the update is dropped, just as a live one is.

Everything here touches views or plain fields from lifecycle callbacks and local broadcast delivery, which normally run on the main thread, so I add no locking. A recreated activity starts with nothing held, and today a new instance knows nothing of earlier broadcasts either. The comments that describe handleTimer, the helper field and the receiver need to mention holding, otherwise they would be false or misleading.

Tests should drive the lifecycle and look at the label. While the activity is started, each action should show or hide the label immediately, whatever its letter case. While it is stopped, the label should not change, and after onStart it should match the two sequences above. Further cases worth pinning are a missed broadcast that only brings the tap listener, a second stop and start with nothing missed in between, and a card on a break, where onResume must still have the last word.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps a "Time Card" counter label in the subclass layout up to date. Local
  * broadcasts with the action "UpdateTimeCardTime" pass through handleTimer, which shows or hides
- * the label and updates its text from the intent's extras. On each resume, onResume rebuilds the
- * label from the application's current time card, but only when that card is on a break. Both
- * paths do nothing when the layout has no tvTimeCardCounter view, and both make a tap on the label
+ * the label and updates its text from the intent's extras while the activity is started. What
+ * arrives while it is stopped is held, and onStart shows it. On each resume, onResume rebuilds the
+ * label from the application's current time card, but only when that card is on a break. All
+ * paths show nothing when the layout has no tvTimeCardCounter view, and all make a tap on the label
  * call openCurrentRunningTimeCard. The class also provides a half-turn rotation animation, a
  * millisecond formatter and two static string filters.
  */
@@ -30,53 +31,81 @@
 
 public abstract class TimerBaseActivity extends BaseActivity {
     /**
-     * Built in onCreate and used by onResume; handleTimer creates its own local helper instead.
+     * Built in onCreate and used by onResume; broadcast updates create their own helper instead.
      */
     LanguageHelper languageHelper;
-
-    /**
-     * Returns silently when the intent has no "action" extra or the layout lacks the counter view.
+    /**
+     * True between onStart and onStop, which is when the label can be seen.
+     */
+    private boolean isCounterStarted = false;
+    /**
+     * What the broadcasts received while stopped ask for. A null visibility or time means that
+     * none of them asked to change it.
+     */
+    private boolean hasHeldCounterUpdate = false;
+    private Integer heldCounterVisibility = null;
+    private String heldCounterTime = null;
+
+    /**
+     * Updates the label at once while the activity is started, and holds the update for onStart
+     * otherwise. Returns silently when the intent has no "action" extra, or when the activity is
+     * started and the layout lacks the counter view.
      * Any exception, including one from a null action string, is printed and swallowed.
      */
     public void handleTimer(Intent intent) {
         try {
             if (!intent.hasExtra("action")) return;
-            String action = intent.getStringExtra("action");
+            if (!isCounterStarted) {
+                holdCounterUpdate(intent);
+                return;
+            }
             AppCompatTextView tvTimeCardCounter = findViewById(R.id.tvTimeCardCounter);
             if (tvTimeCardCounter == null) return;
             LanguageHelper languageHelper = new LanguageHelper(context, "LocalBroadCastHelper");
 
-            // "time_update", "pause" and "break" show the label and "stop" hides it, all matched
-            // case-insensitively. Any other action leaves the visibility unchanged but still
-            // updates the text below.
-            if (action.equalsIgnoreCase("time_update")) {
-                tvTimeCardCounter.setVisibility(View.VISIBLE);
-            } else if (action.equalsIgnoreCase("stop")) {
-                tvTimeCardCounter.setVisibility(View.GONE);
-            } else if (action.equalsIgnoreCase("pause") || action.equalsIgnoreCase("break")) {
-                tvTimeCardCounter.setVisibility(View.VISIBLE);
-            }
-
-            // The text changes only for a non-empty "time" extra, which is shown after the
-            // translated "Time Card" prefix.
-            if (intent.hasExtra("time")) {
-                String time = intent.getStringExtra("time");
-                if (!checkIsEmpty(time)) {
-                    tvTimeCardCounter.setText(languageHelper.getStringFromString("Time Card") + " " + time);
-                }
-            }
-
-            // The listener is set again on every broadcast, so the label stays clickable even if
-            // it was first made visible here.
-            tvTimeCardCounter.setOnClickListener(v -> openCurrentRunningTimeCard());
+            showCounterUpdate(tvTimeCardCounter, languageHelper, getCounterVisibility(intent), getCounterTime(intent));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * "time_update", "pause" and "break" show the label and "stop" hides it, all matched
+     * case-insensitively. Any other action gives null, which leaves the visibility unchanged.
+     */
+    private Integer getCounterVisibility(Intent intent) {
+        String action = intent.getStringExtra("action");
+        if (action.equalsIgnoreCase("stop")) return View.GONE;
+        if (action.equalsIgnoreCase("time_update") || action.equalsIgnoreCase("pause")
+                || action.equalsIgnoreCase("break")) return View.VISIBLE;
+        return null;
+    }
+
+    /**
+     * Gives null for a missing or empty "time" extra, which leaves the text unchanged.
+     */
+    private String getCounterTime(Intent intent) {
+        if (!intent.hasExtra("time")) return null;
+        String time = intent.getStringExtra("time");
+        return checkIsEmpty(time) ? null : time;
+    }
+
+    /**
+     * Shows the time after the translated "Time Card" prefix. The listener is set again on every
+     * update, so the label stays clickable even if it was first made visible here.
+     */
+    private void showCounterUpdate(AppCompatTextView tvTimeCardCounter, LanguageHelper languageHelper, Integer visibility, String time) {
+        if (visibility != null) tvTimeCardCounter.setVisibility(visibility);
+        if (time != null) {
+            tvTimeCardCounter.setText(languageHelper.getStringFromString("Time Card") + " " + time);
+        }
+        tvTimeCardCounter.setOnClickListener(v -> openCurrentRunningTimeCard());
+    }
+
     public RotateAnimation rotate;
     /**
-     * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
+     * Kept in a field so onDestroy can unregister the same instance that onCreate registered. It
+     * stays registered while the activity is stopped, so that handleTimer can hold the updates.
      */
     BroadcastReceiver updateTimeCardReceiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +131,43 @@
         // Must be created here, before onResume runs, because onResume reads this field to
         // translate the label prefix.
         languageHelper = new LanguageHelper(TimerBaseActivity.this, getClass());
+    }
+
+    /**
+     * Shows the held update before onResume runs, so a card on a break still has the last word.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isCounterStarted = true;
+        showHeldCounterUpdate();
+    }
+
+    /**
+     * Visibility and time are kept separately, because a broadcast may carry only one of them.
+     */
+    private void holdCounterUpdate(Intent intent) {
+        Integer visibility = getCounterVisibility(intent);
+        String time = getCounterTime(intent);
+        if (visibility != null) heldCounterVisibility = visibility;
+        if (time != null) heldCounterTime = time;
+        hasHeldCounterUpdate = true;
+    }
+
+    private void showHeldCounterUpdate() {
+        if (!hasHeldCounterUpdate) return;
+        try {
+            AppCompatTextView tvTimeCardCounter = findViewById(R.id.tvTimeCardCounter);
+            if (tvTimeCardCounter != null) {
+                showCounterUpdate(tvTimeCardCounter, new LanguageHelper(context, "LocalBroadCastHelper"),
+                        heldCounterVisibility, heldCounterTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hasHeldCounterUpdate = false;
+        heldCounterVisibility = null;
+        heldCounterTime = null;
     }
 
     @Override
@@ -171,11 +237,9 @@
                             }
                         } else return;
                     }
-                    tvTimeCardCounter.setVisibility(View.VISIBLE);
                     // The counter is held in seconds, so it is multiplied by 1000 before
                     // formatting. For example, "3725" becomes "Time Card 01:02:05".
-                    tvTimeCardCounter.setText(languageHelper.getStringFromString("Time Card") + " " + formatTimespan(counter * 1000));
-                    tvTimeCardCounter.setOnClickListener(v -> openCurrentRunningTimeCard());
+                    showCounterUpdate(tvTimeCardCounter, languageHelper, View.VISIBLE, formatTimespan(counter * 1000));
 
                 }
             }
@@ -213,4 +277,13 @@
         super.onPause();
         hideSoftKeyboardRunnable(TimerBaseActivity.this);
     }
+
+    /**
+     * From here on handleTimer holds its updates until the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isCounterStarted = false;
+    }
 }
